The integration channel permission service can only judge one channel at a time, and its enforcing entry point throws when access is refused. Anything that needs to show a caller which channels they may pick has to call the check once per channel. Each call works out the rule and reads the caller's login and groups all over again, and refusals have to be caught as exceptions. We want a way to pass a whole collection of channels and get back, in the original order, only those the caller holds a privilege on. It must follow exactly the same admin, user, group and all-users rules as the single-channel check, so a channel a user can see listed is always one they can actually use.

Today hasIntegrationChannelPrivilege does two jobs in one pass. It switches on the context's AuthSource to decide which kind of rule applies. For the three user and group-aware sources it reads getAssociatedDSSUser and getGroups. It then streams the channel's permission items, skips nulls and looks for one that grants the privilege and names the login, one of the groups, or the all-users group. For the two configurable API key sources only all-users items count, and admins of either family return true without looking at the channel. A NONE context throws an Error.

The only public ways in take a single IntegrationChannel. checkIntegrationChannelUse, which the mail sender factory calls, turns a refusal into an UnauthorizedException. That suits enforcement at the point of use. It suits a listing badly. To build a picker of usable channels, a caller would either loop over hasIntegrationChannelPrivilege, re-reading the auth source, admin flag, login and groups for every channel, or loop over the check method and catch one exception per refused channel. Either way the filtering ends up written outside the service, where it can drift from the rules here.

The cause is structural. Choosing the rule and applying it to one channel are fused inside a single method body, and the rule is stored in a local boolean named yes rather than as something reusable. So I want to split the method. A private method, channelMatcher, does everything that depends only on the AuthCtx and the privilege, and returns a Predicate over IntegrationChannel. hasIntegrationChannelPrivilege keeps its signature, its checkNotNull on authCtx and its javadoc, and becomes a single test of that predicate against the channel. The new listing method builds the predicate once and streams the collection through it, collecting into a list.

Inside channelMatcher the switch stays the same shape. Each admin branch now returns a predicate that accepts every channel, rather than setting yes and breaking. The two non-admin branches assign a Predicate over IntegrationChannelPermissionItem to a local itemMatcher, with conditions copied from the current lambdas. The user branch still tests includes(privilege) first, then a non-null login equal to pi.user, groups.contains(pi.group), or ALL_USERS_GROUP equal to pi.group. The configurable branch still tests includes(privilege) and ALL_USERS_GROUP only. After the switch, one shared predicate over the channel streams channel.permissions, filters out nulls and calls anyMatch with itemMatcher. This also removes the duplicated stream pipeline the two branches carry today.

I considered a lighter alternative: leave hasIntegrationChannelPrivilege untouched and write the listing method as a stream filter that calls it per channel. That would compile only awkwardly, because hasIntegrationChannelPrivilege declares DKUSecurityException and a lambda passed to Stream.filter cannot throw a checked exception. It would also keep re-reading the context per channel. Splitting out the matcher solves both problems. Every call that can throw DKUSecurityException, such as getAuthSource, isAdmin, getAssociatedDSSUser and getGroups, happens in channelMatcher before any lambda is built. The lambdas only touch plain fields and the already fetched Set. Which of those calls really declare the exception still has to be checked, but building the matcher outside the lambdas is safe either way.

One compile-level detail needs care. itemMatcher is declared without an initializer and assigned in two separate case groups, then captured by the final channel predicate, so it has to be effectively final. Each assignment sits in a case group entered only through its label, because the group before it ends in break or return. At each assignment the variable is therefore definitely unassigned, which satisfies the rule for effectively final locals without an initializer. The login and groups locals were already captured this way by the current lambda, so that part is not new.

Behaviour of the single-channel path must not change, and I checked it case by case. For an admin the old code set yes to true without touching channel. The new predicate ignores its argument, so a null channel is still accepted for an admin. For a non-admin, channel.permissions is dereferenced inside test, so a null channel still fails with a NullPointerException at the same logical step. A NONE context still throws the same Error with the same message before the channel is touched. The default branch still throws IncompatibleClassChangeError. checkIntegrationChannelPrivilege and checkIntegrationChannelUse are not modified at all, so the UnauthorizedException text with channel.id and the "integration-channel-use-denied" code stay as they are, and the mail sender factory sees nothing different.

A concrete example helps. Take a USER_FROM_UI, non-admin context with login "alice" and groups {"analysts"}. Channel A carries the default list from IntegrationChannel, a single item with user null, group "$$ALL_USERS$$" and canUse true. Channel B carries one item with user "bob", group null and canUse true. Today hasIntegrationChannelPrivilege returns true for A, through the all-users clause, and false for B, because "alice" is not "bob", groups.contains(null) is false and null is not the all-users group. Under the new code the single-channel answers are the same. Passing the list [A, B] with USE to the new listing method returns [A].

A second example covers the configurable keys. Take a CONFIGURABLE_API_KEY_PROJECT non-admin context, with channel C holding an item for group "analysts" with canUse true and channel D holding the all-users default. Today C is refused and D allowed, because only all-users items count for this source. The listing over [C, D] returns [D]. If the same context is an admin, the listing returns [C, D] unchanged, whatever either list holds.

Edge cases are worth settling now. The result keeps the input order because the stream is sequential and filter preserves encounter order. Duplicates in the input stay duplicated, since the method filters and does not deduplicate. An empty collection gives an empty list, except with a NONE context. The matcher is built before the stream is consumed, so a NONE context throws the Error even for an empty collection. That is a deliberate consistency choice: a NONE context is a programming mistake and should surface whether or not there is anything to list. I will say so both in the NONE comment and in the javadoc. A null collection or a null authCtx fails fast through Preconditions.checkNotNull, which matches how the single-channel method treats authCtx. A null channel inside the collection is treated as the single-channel path treats it.

I will also offer a USE shorthand next to the general method, mirroring how checkIntegrationChannelUse sits beside checkIntegrationChannelPrivilege. Listing usable channels is the case a picker needs, and with one privilege kind in the enum it is the only one today. The parameter type stays Collection<IntegrationChannel> rather than a wildcard. A wildcard would still let Collectors.toList infer a list of IntegrationChannel from the declared return type, but nothing needs the looser signature yet.

The imports gain Collection, List, Predicate and Collectors. The file's header comment names hasIntegrationChannelPrivilege as the method that picks the rule, which will no longer be true, so it has to describe the split and mention the listing method. The method javadoc on hasIntegrationChannelPrivilege stays accurate as it is, because the rules it lists are unchanged.

Tests should pin down a few things. For every AuthSource except NONE, admin and non-admin, the listing method must return exactly the channels for which hasIntegrationChannelPrivilege returns true, in input order. The two examples above should give [A] and [D]. An admin should get the whole input back, including channels with empty permission lists. A list containing a null item alongside a matching one should still match. A NONE context should throw the Error from both the single and the listing path, the latter even with an empty collection. An existing test of checkIntegrationChannelUse, if there is one, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an AuthCtx may use an integration channel by checking it against the channel's
- * list of permission items. hasIntegrationChannelPrivilege does the check and picks the matching
- * rule from the context's AuthSource. checkIntegrationChannelPrivilege turns a refusal into an
- * UnauthorizedException, and checkIntegrationChannelUse fixes the privilege to USE.
+ * list of permission items. channelMatcher picks the matching rule from the context's AuthSource
+ * once, and hasIntegrationChannelPrivilege applies it to a single channel.
+ * checkIntegrationChannelPrivilege turns a refusal into an UnauthorizedException, and
+ * checkIntegrationChannelUse fixes the privilege to USE. filterIntegrationChannelsWithPrivilege
+ * applies the same rule to a whole collection and keeps only the channels that pass.
  */
 package com.daltetra.dip.security;
 
@@ -11,8 +13,12 @@
 import com.daltetra.dip.integrations.IntegrationChannel;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -75,15 +81,24 @@
      */
     public boolean hasIntegrationChannelPrivilege(AuthCtx authCtx, IntegrationChannel channel, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
         Preconditions.checkNotNull(authCtx);
+        return channelMatcher(authCtx, privilege).test(channel);
+    }
 
-        boolean yes;
+    /**
+     * Builds the test that hasIntegrationChannelPrivilege applies to a channel. The context's auth
+     * source, admin flag, login and groups are read here, once, so the returned predicate can be
+     * applied to any number of channels without going back to authCtx, which also keeps the
+     * checked DKUSecurityException out of the lambdas. Admins get a predicate that accepts every
+     * channel, whatever its permission list holds.
+     */
+    private Predicate<IntegrationChannel> channelMatcher(AuthCtx authCtx, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
+        Predicate<IntegrationChannelPermissionItem> itemMatcher;
         switch (authCtx.getAuthSource()) {
             case USER_FROM_UI:
             case PERSONAL_API_KEY:
             case GLOBAL_API_KEY_WITH_GROUPS:
                 if (authCtx.isAdmin()) {
-                    yes = true;
-                    break;
+                    return channel -> true;
                 }
 
                 // The login may be null. In that case a user match is impossible, and only group
@@ -96,37 +111,32 @@
                 // Example: an item with group "$$ALL_USERS$$" and canUse true allows any non-admin
                 // here. An item with user "alice" and canUse false never matches, because
                 // includes(USE) is checked first.
-                yes = channel.permissions.stream()
-                        .filter(Objects::nonNull)
-                        .anyMatch(pi -> {
-                            return pi.includes(privilege) && (
-                                    (login != null && login.equals(pi.user))
-                                    || groups.contains(pi.group)
-                                    || PermissionsUtils.ALL_USERS_GROUP.equals(pi.group));
-                        });
+                itemMatcher = pi -> pi.includes(privilege) && (
+                        (login != null && login.equals(pi.user))
+                        || groups.contains(pi.group)
+                        || PermissionsUtils.ALL_USERS_GROUP.equals(pi.group));
                 break;
             case CONFIGURABLE_API_KEY_GLOBAL:
             case CONFIGURABLE_API_KEY_PROJECT:
                 if (authCtx.isAdmin()) {
-                    yes = true;
-                    break;
+                    return channel -> true;
                 }
 
                 // A configurable key has no user or group identity, so only items granted to all
                 // users can let it through.
-                yes = channel.permissions.stream()
-                        .filter(Objects::nonNull)
-                        .anyMatch(pi -> {
-                            return pi.includes(privilege) && PermissionsUtils.ALL_USERS_GROUP.equals(pi.group);
-                        });
+                itemMatcher = pi -> pi.includes(privilege) && PermissionsUtils.ALL_USERS_GROUP.equals(pi.group);
                 break;
             case NONE:
                 // A NONE context has no identity at all, so this throws an Error instead of
-                // returning false.
+                // returning false. It throws before any channel is looked at, so listing an
+                // empty collection with a NONE context throws as well.
                 throw new Error("cannot check permissions on a NONE context");
             default: throw new IncompatibleClassChangeError(); // switch should be exhaustive
         }
-        return yes;
+        // Null items are skipped, so they never grant anything. An empty list matches nothing.
+        return channel -> channel.permissions.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(itemMatcher);
     }
 
     public void checkIntegrationChannelPrivilege(AuthCtx authCtx, IntegrationChannel channel, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
@@ -140,4 +150,28 @@
     public void checkIntegrationChannelUse(AuthCtx authCtx, IntegrationChannel channel) throws DKUSecurityException {
         checkIntegrationChannelPrivilege(authCtx, channel, IntegrationChannelPrivilegeType.USE);
     }
+
+    /**
+     * Returns the channels among the given ones on which authCtx holds the privilege, in the order
+     * they were given. Each channel is judged by the same rules as hasIntegrationChannelPrivilege,
+     * but a refused channel is simply left out instead of causing an exception. Duplicates are kept
+     * as given. A NONE context still throws, even when the collection is empty.
+     */
+    public List<IntegrationChannel> filterIntegrationChannelsWithPrivilege(AuthCtx authCtx, Collection<IntegrationChannel> channels, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
+        Preconditions.checkNotNull(authCtx);
+        Preconditions.checkNotNull(channels);
+
+        Predicate<IntegrationChannel> matcher = channelMatcher(authCtx, privilege);
+        return channels.stream()
+                .filter(matcher)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shorthand for filterIntegrationChannelsWithPrivilege with the privilege fixed to USE, for
+     * listing the channels a caller may pick from.
+     */
+    public List<IntegrationChannel> filterUsableIntegrationChannels(AuthCtx authCtx, Collection<IntegrationChannel> channels) throws DKUSecurityException {
+        return filterIntegrationChannelsWithPrivilege(authCtx, channels, IntegrationChannelPrivilegeType.USE);
+    }
 }
